The sync button on the tag groups screen does not finish cleanly. When the sync completes, the progress dialog is closed from the background thread instead of the main thread. The group list keeps showing what was loaded before the sync, so the user has to leave and come back to see the result. If the sync fails with an out-of-memory error, the dialog is never closed, and because it cannot be cancelled the screen stays blocked. If the user leaves during a sync, the dialog is left attached to a dead window. Finishing a sync should always close the dialog and show the freshly synced groups.

Today the sync button shows a `ProgressDialog` that is a local `final` in `onCreate`. It then starts a plain `Thread` whose `run` calls `SyncManager.SyncIndivualAction(GetContext(), GetController().GetActionId())`. After the try/catch, that same worker thread calls `progressdialog.setProgress(100)` and `progressdialog.dismiss()`. The dialog is a UI object, so both calls happen off the main thread. The comment above the thread also admits that nothing reloads the list afterwards. The adapter was bound from the controller in `onResume`, so after a sync the list still shows the groups from before it.

The catch block has a second problem. For an `OutOfMemoryError` it reports to ACRA and then throws a `RuntimeException` from inside the catch. That exits `run` before it reaches the two dialog lines. The dialog was set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it. The screen is left behind a spinner that never goes away. For any other throwable the dialog lines do run, but still on the wrong thread.

Take a sync of action 42 as an example. Under the present lines, a successful sync calls `dismiss()` from the worker thread, and the list still shows the old groups until the next `onResume`. The same sync failing with an `OutOfMemoryError` shows "Synching...." indefinitely. Under the new lines, both outcomes reach a `finally`. It posts one completion step to the main thread. That step sets the progress to 100, dismisses the dialog, and calls `GetController().GetTagsGroupsByActionId(GetContext())`. The controller then answers through `BindList` with the synced groups.

I am putting the completion work in `finally` rather than copying the dialog calls into each branch of the catch. The out-of-memory branch rethrows, and a `finally` still runs on the way out. The rethrow stays as it is, so ACRA reporting and the crash on that path do not change. Only the dialog is guaranteed to be cleaned up first. The other way the code suggests is to add the reload after `dismiss()` at the bottom of `run`. That would keep UI work on the worker thread and still skip everything on the out-of-memory path, so it does not fix either problem.

To get back to the main thread I use `runOnUiThread`, which the activity already has as an `Activity`. An `AsyncTask` or a `Handler` would need new imports and a different structure for the same result. The completion work goes into a small private method, `OnSyncFinished`, so the anonymous runnable stays one line and the steps are written once. It is private, so nothing outside the class sees a new name.

To close the dialog if the screen is torn down mid-sync, the dialog has to be reachable from outside `onCreate`. So it becomes a field, `_syncProgressDialog`, built with exactly the same settings as before: not cancelable, spinner style, progress 0 of 100, message "Synching....". The click handler shows the field instead of the local. A new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. That avoids leaking the dialog's window when the screen is destroyed during a sync, for example on a configuration change, since the modal dialog covers the back button's `finish()`. I declare `onDestroy` public, matching how `onResume` is declared here. Widening the inherited protected method is legal either way.

The sync thread can outlive the activity, so the posted completion step may run after `onDestroy`. I add a boolean, `_isDestroyed`, set in `onDestroy`. `OnSyncFinished` only reloads through the controller while it is false. The dialog part checks `isShowing()`, so after `onDestroy` has dismissed it, a late completion does nothing to it. I chose the flag over `isFinishing()` because on a configuration change the old instance is destroyed without finishing. With `isFinishing()` it would still ask its controller to rebind views that no longer belong to anything. The new instance reloads in its own `onResume` anyway.

Other things stay as they are. `OpenTagsGroupsActivity`, `GetNewController`, `onResume`'s reload and `BindList` keep their behaviour. The adapter's call to `GetController().GetActionId()` is untouched, and the screen is still opened the same way from the call details screen. A second tap on the sync button cannot start an overlapping sync, because the modal, non-cancelable dialog covers the button until completion. The reload after a sync calls the same controller method `onResume` uses, so the list is built the same way as on entry. I also rewrite the two comments the change would make false: the one saying nothing reloads the list, and the catch comment saying the dialog steps run only for failures other than out-of-memory.

A test should check several things. After the sync button is pressed and `SyncIndivualAction` returns, the dialog is no longer showing. It should also check that the groups are requested again, so `BindList` runs a second time. If the sync throws an ordinary exception, the dialog is still dismissed and the list reloaded. When the activity is finished before the sync returns, the dialog is closed by `onDestroy`, and the late completion neither throws nor triggers a reload. The out-of-memory path is hard to drive in a test, but the same `finally` covers it.

@@ -29,6 +29,12 @@
 	// Listview
 	private ListView _tagsGroupsListView;
 
+	// Sync progress dialog, kept so it can be closed when the sync ends or the screen goes away
+	private ProgressDialog _syncProgressDialog;
+
+	// Set once the screen is destroyed so a late sync completion does not reload the list
+	private boolean _isDestroyed = false;
+
 	public static void OpenTagsGroupsActivity(Context context, int actionId) {
 		Intent intent = new Intent(context, TagsGroupsActivity.class);
 		intent.putExtra("actionId", actionId);
@@ -59,6 +65,20 @@
 		_tagsGroupsListView.setAdapter(new TagsGroupsAdapter(this, tagsGroups));
 	}
 
+	/**
+	 * Closes the sync dialog and reloads the groups so they show the synced action.
+	 * Must run on the UI thread.
+	 */
+	private void OnSyncFinished() {
+		if (_syncProgressDialog.isShowing()) {
+			_syncProgressDialog.setProgress(100);
+			_syncProgressDialog.dismiss();
+		}
+		if (!_isDestroyed) {
+			GetController().GetTagsGroupsByActionId(GetContext());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,45 +94,60 @@
 				finish();
 			}
 		});
-		// The dialog is built once and captured by the click handler; the cancel settings stop the
+		// The dialog is built once and shown by the click handler; the cancel settings stop the
 		// user from dismissing it while the sync runs.
-		final ProgressDialog progressdialog;
-		progressdialog = new ProgressDialog(this);
-		progressdialog.setCancelable(false);
-		progressdialog.setCanceledOnTouchOutside(false);
-		progressdialog.setMessage("Synching....");
-		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressdialog.setProgress(0);
-		progressdialog.setMax(100);
+		_syncProgressDialog = new ProgressDialog(this);
+		_syncProgressDialog.setCancelable(false);
+		_syncProgressDialog.setCanceledOnTouchOutside(false);
+		_syncProgressDialog.setMessage("Synching....");
+		_syncProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		_syncProgressDialog.setProgress(0);
+		_syncProgressDialog.setMax(100);
 
 		ImageView syncButton = (ImageView) findViewById(R.id.sortButton);
 		syncButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				progressdialog.show();
-				// The sync runs off the UI thread; nothing here reloads the list afterwards.
+				_syncProgressDialog.show();
+				// The sync runs off the UI thread; when it ends, the dialog is closed and the list
+				// reloaded back on the UI thread.
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-								SyncManager.SyncIndivualAction(GetContext(), GetController().GetActionId());
-							} catch (Throwable e) {
+							SyncManager.SyncIndivualAction(GetContext(), GetController().GetActionId());
+						} catch (Throwable e) {
 
-								// An OutOfMemoryError is reported to ACRA and then rethrown
-								// wrapped in a RuntimeException, which ends the thread; any other
-								// failure is only reported, so the dialog steps below still run.
-								if (e instanceof OutOfMemoryError) {
-									ACRA.getErrorReporter().handleException(e);
-									throw new RuntimeException(e);
-								} else {
-									ACRA.getErrorReporter().handleException(e);
+							// An OutOfMemoryError is reported to ACRA and then rethrown
+							// wrapped in a RuntimeException, which ends the thread; any other
+							// failure is only reported. Either way the finally step below runs.
+							if (e instanceof OutOfMemoryError) {
+								ACRA.getErrorReporter().handleException(e);
+								throw new RuntimeException(e);
+							} else {
+								ACRA.getErrorReporter().handleException(e);
+							}
+						} finally {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									OnSyncFinished();
 								}
-							}
-							progressdialog.setProgress(100);
-							progressdialog.dismiss();
+							});
 						}
+					}
 				});
 				thread.start();
 			}
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		_isDestroyed = true;
+		// a sync may still be running; close its dialog so its window is not leaked
+		if (_syncProgressDialog != null && _syncProgressDialog.isShowing()) {
+			_syncProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
